The custom label dialog can only be finished by tapping its confirm button. When it opens, the text field has no focus and the soft keyboard stays closed, so the user must first tap the field. Once typing, the keyboard's action key does nothing useful. After a rotation the restored text comes back, but the caret is not placed after it. Entering a custom label should work entirely from the keyboard: the keyboard opens with the dialog, and the action key submits. Submitting this way must follow the same rules as the confirm button: empty input is rejected, and surrounding spaces are trimmed.

Today `onCreateView` inflates the layout and keeps a reference to the `EditText`. It wires the cancel and confirm `TextView`s to `onClick`, and it puts back the saved `"input"` text when there is saved state. Nothing focuses the field, nothing asks for the soft keyboard, and nothing listens for editor actions. The only way to deliver a label is the `R.id.confirm` branch of `onClick`. That branch reads the editable text, shows the "empty" toast for blank input, trims the text, and passes it to the activity through `LabelSelectListener.onTypeSelected(getTag(), false, ...)` before dismissing. The problem is not in that logic. It is that nothing else can reach it.

The first step is to move the confirm branch's body into one private method, `confirmInput`, so the button and the keyboard share exactly the same path. I don't want to copy the validation into an editor-action listener, because the two copies would drift apart, for example if the toast text or the trimming rule changes. Inside the method the early `break` becomes a `return`. The local `Context` that was declared at the top of `onClick` moves into the method, since the cancel branch never used it. The method goes at the end of the class. `onClick` keeps its switch: cancel still just dismisses, and confirm now calls the method.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Most input methods only offer the Done action on a single-line field, so I also call `setSingleLine(true)`. A tag name has no business containing a line break anyway, and with the field single-line Enter cannot slip a newline into the label. The listener handles two cases: `IME_ACTION_DONE`, and a hardware Enter that arrives as a `KEYCODE_ENTER` key event with `ACTION_DOWN`. A physical Enter produces both a down and an up event. Reacting only to the down event means one press submits once. The up event falls through and returns false, which leaves default handling alone. For any other action the listener also returns false.

I considered moving the submit onto a text watcher or into `onDismiss`, but both are wrong. A watcher fires on every keystroke, and `onDismiss` also runs on cancel and on a touch outside the dialog, since `setCancelable(true)` is set. An explicit editor action is the only signal that means "I'm done typing".

To open the keyboard I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That window only exists once the dialog has been created, which happens before `onCreateView`. I do it in `onActivityCreated`, which the support `DialogFragment` calls after it builds the dialog. I use the "always" variant rather than `SOFT_INPUT_STATE_VISIBLE` because the plain variant only acts when the window is reached by forward navigation. After a rotation it could leave the keyboard closed even though the field is being restored. The call is guarded on `getDialog()` and its window being non-null. The existing `onDestroyView` override already has to handle `getDialog()` possibly being null, so this fits the style. In `onCreateView` the field also calls `requestFocus()`, so the keyboard has a target.

The restore branch is an unbraced `if` with a single `setText`. I leave it as it is and add, after it, a `setSelection(inputField.length())` that runs in both cases. On a fresh dialog the length is 0, so the caret sits at the start, which is the same as now. After a rotation the caret lands after the restored text, so the user can keep typing instead of inserting at position 0. `onSaveInstanceState` is untouched, and the `"input"` key keeps its meaning.

Three imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`. `Context`, `TextView` and `Toast` are already imported. `newInstance()` keeps its signature, so callers that create the dialog with `CustomTagDialog.newInstance()` behave as before apart from the keyboard. The tag the fragment is shown under is still what reaches `onTypeSelected`.

Two examples. If the user types "  work  " and presses Done, the present code gives nothing: the field either gains a line break or ignores the key, and the label is only delivered after a tap on confirm. With the new code `confirmInput` runs, the text is not blank, `onTypeSelected(tag, false, "work")` is called and the dialog closes. If the user types "   " and presses Done, the new code shows "自定义标签不能为空", returns true so the keyboard stays up, and keeps the dialog open. That matches what the confirm button does with the same input.

A test should pin down several things. The editor action with `IME_ACTION_DONE` and a click on `R.id.confirm` give the same listener call for the same text. Blank input never reaches the listener by either route. A key-up Enter event does not submit a second time. After recreation the field holds the saved text with the selection at its end. A last check is that the inflated layout does not need multi-line input for some other reason. The id `R.id.edittext` and the tag use suggest a short single value, so `setSingleLine` is probably safe.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,21 @@
         View view = inflater.inflate(R.layout.dlg_custom_numtype, container, false);
         // save text box reference
         inputField = (EditText) view.findViewById(R.id.edittext);
+        // let the keyboard's action key submit the label
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // set OnClick listener for both buttons
         TextView cancelButton = (TextView) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -34,6 +52,9 @@
         // restore saved input
         if(savedInstanceState != null)
             inputField.setText(savedInstanceState.getCharSequence("input"));
+        // place the caret after any restored text and focus the field
+        inputField.setSelection(inputField.length());
+        inputField.requestFocus();
         return view;
     }
 
@@ -46,6 +67,16 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // open the soft keyboard together with the dialog
+        if(getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save the input text
@@ -54,23 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        Context c;
         switch(v.getId()) {
             case R.id.cancel:
                 // close the dialog
                 dismiss();
                 break;
             case R.id.confirm:
-                String typeName = inputField.getEditableText().toString();
-                c = inputField.getContext();
-                if(typeName == null || typeName.trim().length() == 0) {
-                    Toast.makeText(c, "自定义标签不能为空", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                LabelSelectListener listener = (LabelSelectListener)getActivity();
-                listener.onTypeSelected(getTag(), false, typeName.trim());
-                // close the dialog
-                dismiss();
+                confirmInput();
                 break;
         }
     }
@@ -82,4 +103,21 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Validates the typed label and hands it to the hosting activity.
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private void confirmInput() {
+        String typeName = inputField.getEditableText().toString();
+        Context c = inputField.getContext();
+        if(typeName == null || typeName.trim().length() == 0) {
+            Toast.makeText(c, "自定义标签不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LabelSelectListener listener = (LabelSelectListener)getActivity();
+        listener.onTypeSelected(getTag(), false, typeName.trim());
+        // close the dialog
+        dismiss();
+    }
 }
